Putting an attachment on a tip-off report is laborious and easy to get wrong. A caller has to make the entry, make its image, link or video part, fill both through setters, join them, and have a list ready, since the report starts without one. If a step is missed, the report goes out incomplete and nothing complains. We want each kind of attachment to be added to a report in one step, in order, with only the matching part filled. The file type code must still come from the caller. Existing setter-based code and the posted JSON format must stay as they are.

The report object is a plain data tree that Gson turns into the request body. The file's opening comment says that callers build the tree with the setters and that the classes have no checks or defaults beyond Java's. That suits the few scalar values on the report, but it suits the attachments badly. An attachment is two objects deep and has to end up in a list that nobody has created yet.

The root of the awkwardness is that recList is declared without an initial value, so on a new report it is null, and getRecList returns that null as it stands. A caller who reads the comment about adding to the returned list and tries it on a new report gets a NullPointerException. The only safe order today is to create a list, hand it to setRecList and then fill it, or fill it first.

The second half of the problem is the entry itself. Its comment says that image, link and video are separate nullable fields and that nothing ties them to fileType. So an entry can have its code set and no sub-object at all, or two sub-objects at once, and the class accepts both. That freedom is deliberate and I don't want to take it away, but the common case should have a path where the mistake cannot happen.

Take an image with file type 1, key "k1" and url "u1". Today the caller creates an entry and an ImageBean, sets the two strings, sets the code, attaches the image, creates a list, adds the entry and sets the list. If the step that attaches the image is forgotten, the entry carries the code 1 and a null image, and it is posted like that. With the new lines, addImage(1, "k1", "u1") on a new report starts the list and leaves one entry in it with code 1, an image holding "k1" and "u1", and null for link and video.

I put the one-step calls on the report class because that is where the list lives, and the list is what makes the first attachment special. addImage, addLink and addVideo each build an entry and pass it to addAttachment, which is the only place that deals with a null list. It is public as well, so a caller who has assembled an unusual entry by hand can append it without repeating the null handling.

The entry gets a matching static method for each kind: ofImage, ofLink and ofVideo. They go through the existing setters and fill exactly one sub-object. I keep them apart from the add methods because some callers probably build their list elsewhere, for example while uploads finish, and give it to setRecList at the end. They benefit from complete entries even if they never use the add methods.

The simplest alternative is to initialise recList with an empty list. I reject it because the comment on the field says that null and empty are distinct states, and Gson treats them differently too: by default it leaves a null field out, while an empty list is written as an empty array. A report without attachments would then send something other than it sends now. Creating the list only on the first append leaves such a report exactly as it is.

Another tempting idea is to derive the file type from the method called, so that addImage would need no code. Nothing in these classes says which number stands for an image, a link or a video, and guessing one would put a wrong value into the request. So fileType stays the first argument everywhere and goes through untouched. The comment on the entry has to say that the new methods fill one sub-object but do not check that the code suits it.

The third decision concerns a list the caller has already supplied. setRecList keeps it by reference, and the comment promises that later changes to it show up in the payload. If the append took a copy first, the caller and the report would silently part ways. So addAttachment appends to the stored list itself. If a caller sets a list with one entry and then calls addLink, that same list holds two entries, the original one first.

The price is that a list which cannot be modified makes the append throw UnsupportedOperationException. A list from Collections.emptyList or Collections.unmodifiableList does this. I prefer that to a hidden copy, because the failure is immediate and points to the cause, but it has to be written down next to setRecList. Code that only sets such a list and never appends is not affected.

The three sub-objects get constructors that take their values in the order of their fields: key and url for an image, name, size and url for a link, duration and key for a video. Once a class declares a constructor with arguments, Java no longer supplies the empty one, so each needs an explicit empty constructor too. Without it every existing creation through the setters would stop compiling. The size stays a long and the duration a double all the way through the new signatures, so a link of 3000000000 bytes or a clip of 12.5 seconds arrives unrounded and without overflow. One remaining risk is that key and url are both strings and can be swapped, so the comments state the order.

Elsewhere in the program a click listener creates the request and the report with their empty constructors and joins them with setTipoff, and the service takes the request as its body. Neither of those two classes gains a constructor, so that code compiles and behaves as before. No field is added or renamed and no annotation is touched, so Gson finds the same keys and writes the same output for the same values.

A few comments have to move along with this. The opening one says the setters are the way to build the tree and that there are no defaults, and both become incomplete. The comments on the list field, its getter, its setter and the entry each need a sentence on how the new calls behave, mainly because the difference between null, empty and borrowed lists is where a reader would otherwise be surprised.

A test should pin down that a new report still returns null from getRecList, and that the first append creates a list of one. It should append an image, a link and a video and check the order, the codes and that each entry has exactly one non-null sub-object. It should set a list, append, and assert that getRecList returns the same instance with the new entry last. It should also expect UnsupportedOperationException for an unmodifiable list. Finally, it should serialize one report built through setters and one built through the new calls with equal values and compare the two JSON strings, since that equality is what the server depends on.

@@ -3,13 +3,15 @@
  * app_id query parameter. Gson maps each field through its @SerializedName key, so the Java names
  * can change but the keys must stay as the server expects. The tree is one "tipoff" object holding
  * the text, the target item and a list of attachments. Each attachment carries an image, link or
- * video sub-object. Callers build the tree with the setters, and the classes only hold data, with
- * no checks or defaults beyond Java's.
+ * video sub-object. Callers build the tree with the setters, or append whole attachments with the
+ * add methods of TipoffBean, which fill the same fields. The classes only hold data, with no checks
+ * or defaults beyond Java's, except that the add methods start an attachment list when none is set.
  */
 package com.quasavex.assistantphone.base.bean.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipOffParamBean {
@@ -45,11 +47,45 @@
         private int tipoffType;
         /**
          * Holds the attachments in order; a null list and an empty list are distinct states here,
-         * and neither is rejected by this class.
+         * and neither is rejected by this class. It stays null for a report without attachments; the
+         * add methods create it when the first attachment arrives.
          */
         @SerializedName("rec_list")
         private List<RecListBean> recList;
 
+        /**
+         * Appends one finished attachment after those already held. If no list is set yet, a new one
+         * is started; otherwise the stored list itself grows, even if it is one that the caller
+         * passed to setRecList.
+         */
+        public void addAttachment(RecListBean attachment) {
+            if (recList == null) {
+                recList = new ArrayList<>();
+            }
+            recList.add(attachment);
+        }
+
+        /**
+         * Appends an attachment that carries only an image. fileType is sent as given.
+         */
+        public void addImage(int fileType, String key, String url) {
+            addAttachment(RecListBean.ofImage(fileType, key, url));
+        }
+
+        /**
+         * Appends an attachment that carries only a link. fileType is sent as given.
+         */
+        public void addLink(int fileType, String name, long size, String url) {
+            addAttachment(RecListBean.ofLink(fileType, name, size, url));
+        }
+
+        /**
+         * Appends an attachment that carries only a video. fileType is sent as given.
+         */
+        public void addVideo(int fileType, double duration, String key) {
+            addAttachment(RecListBean.ofVideo(fileType, duration, key));
+        }
+
         public String getContent() {
             return content;
         }
@@ -63,7 +99,8 @@
         }
 
         /**
-         * Returns the stored list itself, so adding to it changes this bean's payload.
+         * Returns the stored list itself, so adding to it changes this bean's payload. The result is
+         * null as long as neither setRecList nor an add method has supplied a list.
          */
         public List<RecListBean> getRecList() {
             return recList;
@@ -87,7 +124,8 @@
 
         /**
          * Keeps the caller's list by reference, so the caller's later edits show up when the bean
-         * is serialized.
+         * is serialized. The add methods append to that same list, so after an unmodifiable list is
+         * set here they throw UnsupportedOperationException.
          */
         public void setRecList(List<RecListBean> recList) {
             this.recList = recList;
@@ -99,7 +137,9 @@
 
         /**
          * One attachment entry. image, link and video are separate nullable fields, and nothing in
-         * this class ties them to fileType, so the caller decides which ones to fill.
+         * this class ties them to fileType, so the caller decides which ones to fill. ofImage, ofLink
+         * and ofVideo each fill exactly one of the three and leave the others null, but they do not
+         * check that fileType suits it.
          */
         public static class RecListBean {
 
@@ -112,6 +152,39 @@
             @SerializedName("video")
             private VideoBean video;
 
+            /**
+             * Builds an entry that carries only an image. The caller supplies the fileType code,
+             * because this class does not define which code stands for which kind.
+             */
+            public static RecListBean ofImage(int fileType, String key, String url) {
+                RecListBean attachment = new RecListBean();
+                attachment.setFileType(fileType);
+                attachment.setImage(new ImageBean(key, url));
+                return attachment;
+            }
+
+            /**
+             * Builds an entry that carries only a link. The caller supplies the fileType code, as
+             * for ofImage.
+             */
+            public static RecListBean ofLink(int fileType, String name, long size, String url) {
+                RecListBean attachment = new RecListBean();
+                attachment.setFileType(fileType);
+                attachment.setLink(new LinkBean(name, size, url));
+                return attachment;
+            }
+
+            /**
+             * Builds an entry that carries only a video. The caller supplies the fileType code, as
+             * for ofImage.
+             */
+            public static RecListBean ofVideo(int fileType, double duration, String key) {
+                RecListBean attachment = new RecListBean();
+                attachment.setFileType(fileType);
+                attachment.setVideo(new VideoBean(duration, key));
+                return attachment;
+            }
+
             public int getFileType() {
                 return fileType;
             }
@@ -151,6 +224,21 @@
                 @SerializedName("url")
                 private String url;
 
+                /**
+                 * Creates an image without key and url, to be filled through the setters.
+                 */
+                public ImageBean() {
+                }
+
+                /**
+                 * Creates a filled image. Both arguments are strings, so mind the order: key first,
+                 * then url.
+                 */
+                public ImageBean(String key, String url) {
+                    this.key = key;
+                    this.url = url;
+                }
+
                 public String getKey() {
                     return key;
                 }
@@ -181,6 +269,23 @@
                 @SerializedName("url")
                 private String url;
 
+                /**
+                 * Creates a link without name and url and with size 0, to be filled through the
+                 * setters.
+                 */
+                public LinkBean() {
+                }
+
+                /**
+                 * Creates a filled link. The name comes first and the url last, with the size
+                 * between them.
+                 */
+                public LinkBean(String name, long size, String url) {
+                    this.name = name;
+                    this.size = size;
+                    this.url = url;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -217,6 +322,20 @@
                 @SerializedName("key")
                 private String key;
 
+                /**
+                 * Creates a video without key and with duration 0, to be filled through the setters.
+                 */
+                public VideoBean() {
+                }
+
+                /**
+                 * Creates a filled video. The duration is stored as given, without rounding.
+                 */
+                public VideoBean(double duration, String key) {
+                    this.duration = duration;
+                    this.key = key;
+                }
+
                 public double getDuration() {
                     return duration;
                 }
